The responsible-agent picker on the ticket screen matches a choice by short name. When two agents share one, both rows look selected, and the second can never be assigned. The list also has no scrolling, so in a large team the lower rows can end up out of reach, and the dialog's only button is blank.

Every agent should be assignable, with full names telling lookalikes apart. Picker lists should scroll, open at the current value and, when long, offer a search that ignores case and accents. The closing button needs a label. Priority and state choices must keep sending what they send today.

The agent branch of the picker builds a list of strings: "Sin asignar" first, then the corto of every agent sorted by nombre. From that point the dialog only knows labels. When a row is tapped, the label comes back and the code searches vm.agentes for the first agent whose corto equals it. The identity of the agent is thrown away when the list is built and then guessed back from text, and that is the root of the assignment problem.

Take two agents whose nombre values are "Ana A" and "Ana B" and whose corto is "Ana" for both. The list today is "Sin asignar", "Ana", "Ana". With an unassigned ticket, tapping the third row returns "Ana", firstOrNull finds whichever of the two comes first in the map, and that one gets the ticket. If the ticket already belongs to either of them, actual is "Ana", so both radio buttons are on, and tapping either row satisfies opcion == actual and sends nothing. There is no sequence of taps that reaches the other agent.

Comparing by nombre instead of corto would only narrow the collision, because nothing in this code says that nombre is unique either. Passing a list of ids next to the list of labels would work, but two parallel lists have to stay aligned. I prefer each row to carry what it needs: its label, an optional second line, whether it is the current value, and the action that applies it. The action closes over the agent itself, so no lookup from text remains.

Putting the action in the row also spares me a type parameter. A generic dialog would have to handle a nullable agent for "Sin asignar" and a plain string for priority and state. With an action per row, the dialog does not care what a choice means; it only decides whether to run the action and then closes.

With that shape, the same two agents give three rows, where each "Ana" shows its nombre in smaller text underneath. Tapping the second one sends its own ag.id under "ag". If the ticket belongs to the first, only the first radio button is on, because the mark comes from comparing ids with the assigned agent, and tapping the second is a real change. When nombre and corto are the same text, the second line is left out, since it would only repeat the first.

Two existing behaviours in this branch deserve care. "Sin asignar" has to keep sending JSON null, and it does so directly from its own row. The ticket may also refer to an agent that is missing from vm.agentes; today that falls back to "Sin asignar" being selected. I keep that by looking up the assigned agent once and marking the first row when the lookup gives null, so tapping it in that state still sends nothing, as now.

The second weakness is in the dialog's layout. The options sit in a plain Column inside the dialog's text, with no scroll modifier, so a list taller than the available space has nowhere to go. Adding verticalScroll to that Column would be the smallest repair, but a LazyColumn fits better here: its state accepts an initial index, which lets the dialog open on the current row. LazyColumn, items, rememberLazyListState and heightIn are all imported by this file already.

I cap the list at 360 dp so that the dialog keeps a reasonable size on tall screens, and a shorter window simply leaves it less room. The initial index is the position of the current row, or 0 if none is marked. With "Sin asignar" at index 0, an assigned agent that is fifteenth in name order sits at index 15, and the list starts there instead of making the user hunt for it.

Scrolling alone is still slow for a big team, so long lists also get a search field. I show it when there are more than 8 rows. Seven agents plus "Sin asignar" make 8 rows and no field; eight agents make 9 rows and the field appears. The threshold counts all the rows, not the filtered ones, otherwise the field would vanish while someone types. If the list itself shrinks to 8 or fewer while the dialog is open, the filter is ignored, so no invisible search text can hide rows.

The match looks in both the label and the nombre, because people may type a surname that the short name leaves out. Names here are Spanish, so a plain contains with ignoreCase is not enough: "jose" would not find "José". I decompose the text with Normalizer, drop the combining marks and lowercase it on both sides, which turns "José" into "jose". The typed text is trimmed first, so a trailing space from a keyboard suggestion does no harm, and an empty search matches everything. One side effect is that "ñ" compares equal to "n", which I find acceptable in a search box.

Filtering interacts with the scroll position. If the list opens at index 15 and the user types something that leaves twenty matches, the view would stay in the middle of the results. So each non-empty search moves the list to its first row. I skip that for the empty text, because the same effect also runs when the dialog opens and would undo the initial position. When nothing matches, the dialog says "Sin resultados" instead of showing an empty gap.

The confirm button today is a TextButton with empty content: it closes the dialog, but nobody can tell that it is there, and a screen reader has no text to announce. It becomes "Cancelar", which is accurate because choosing a row already closes the dialog and the button itself never applies anything.

Priority and state keep calling Elegir with the same arguments. Elegir turns its strings into rows, marks the one equal to actual and hands them to the shared dialog. For these lists the string really is the value, so matching by text is correct. The rule that tapping the current value sends nothing and still closes moves into the row. These pickers gain the labelled button and scrolling, and would get the search field only if their lists exceeded 8 entries, which is unlikely.

A Compose test should pin down the shared short name first: two agents labelled "Ana", a tap on the second, and a check that its id is what gets sent. Next come the marks, with exactly one radio button on when one of the two is assigned, and "Sin asignar" marked when the agent is unknown. After that I would cover the 8 and 9 row boundary, "jose" finding "José", and a tap on the current row that closes without sending. A long list on a small screen deserves a check by hand with the keyboard open, since that is where the space is tightest.

@@ -1,7 +1,8 @@
 /*
  * Renders one ticket's screen in Compose. It finds the ticket in the view model by number, then
  * shows a top bar, the message thread and a picker dialog for priority, state or agent, chosen by
- * which selector key is set. Every change goes to vm.cambiar as a small JSON object keyed by field
+ * which selector key is set. Pickers scroll, and long ones can be searched. Every change goes to
+ * vm.cambiar as a small JSON object keyed by field
  * ("st", "pri", "ag" or "reply"). Gallery and camera results pass through leerAdjunto into a
  * per-ticket list. Image attachments are fetched through vm.archivo and decoded into thumbnails.
  */
@@ -57,6 +58,7 @@
 import com.quadarix.atiende.ui.theme.verde
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+import java.text.Normalizer
 import androidx.compose.foundation.clickable
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.RadioButton
@@ -93,6 +95,25 @@
     "mal" to coral,
 )
 
+/** Pickers with more rows than this one show a search field. */
+private const val MAX_SIN_BUSCADOR = 8
+
+/**
+ * One row of a picker: its label, an optional second line, whether it is the current value and the
+ * action that applies it.
+ */
+private class OpcionSelector(
+    val texto: String,
+    val detalle: String? = null,
+    val marcada: Boolean,
+    val elegir: () -> Unit,
+) {
+    fun coincide(busqueda: String): Boolean {
+        val clave = sinTildes(busqueda.trim())
+        return clave in sinTildes(texto) || (detalle != null && clave in sinTildes(detalle))
+    }
+}
+
 /** Pantalla de un ticket: cabecera, controles, hilo de mensajes y composer. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -162,21 +183,29 @@
             cambiarEstado(vm, ticket, sel)
         }
         "ag" -> {
-            // Options are "Sin asignar" followed by agents sorted by nombre and shown by corto,
-            // e.g. ["Sin asignar", "Ana", "Luis"]. The pick is matched back by corto, so the first
-            // agent with that label wins. Picking "Sin asignar" finds no agent and sends JSON null
-            // for "ag".
-            val opciones = listOf("Sin asignar") + vm.agentes.values.sortedBy { it.nombre }.map { it.corto }
             // Falls back to "Sin asignar" both when the ticket has no agent and when its agent id
             // is missing from vm.agentes.
-            val actual = ticket.agente?.let { vm.agentes[it]?.corto } ?: "Sin asignar"
-            Elegir("Responsable", opciones, actual, { seleccion.value = null }) { sel ->
-                val ag = vm.agentes.values.firstOrNull { it.corto == sel }
-                vm.cambiar(ticket.num, JSONObject().put("ag", ag?.id ?: JSONObject.NULL))
+            val asignado = ticket.agente?.let { vm.agentes[it] }
+            // "Sin asignar" goes first and sends JSON null for "ag"; the agents follow, sorted by
+            // nombre. Each row keeps its own agent, so two with the same corto stay apart.
+            val opciones = buildList<OpcionSelector> {
+                add(OpcionSelector("Sin asignar", marcada = asignado == null) {
+                    vm.cambiar(ticket.num, JSONObject().put("ag", JSONObject.NULL))
+                })
+                vm.agentes.values.sortedBy { it.nombre }.forEach { ag ->
+                    add(OpcionSelector(ag.corto, ag.nombre, ag.id == asignado?.id) {
+                        vm.cambiar(ticket.num, JSONObject().put("ag", ag.id))
+                    })
+                }
             }
-        }
-    }
-}
+            DialogoSelector("Responsable", opciones) { seleccion.value = null }
+        }
+    }
+}
+
+// Lowercases and drops accents for searching, e.g. "José" gives "jose".
+private fun sinTildes(s: String): String =
+    Normalizer.normalize(s, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "").lowercase()
 
 // Fills the {nombre} placeholder with the client's first name.
 internal fun insertarNombre(s: String, ticket: Ticket, state: MutableState<String>) {
@@ -215,20 +244,62 @@
     vm.cambiar(ticket.num, JSONObject().put("pri", prioridad))
 
 /**
- * Single-choice dialog; its confirm button has no content and only calls cerrar.
+ * Picker over plain strings, where the label is also the value.
  */
 @Composable
 private fun Elegir(titulo: String, ops: List<String>, actual: String, cerrar: () -> Unit, elegir: (String) -> Unit) =
+    DialogoSelector(titulo, ops.map { op -> OpcionSelector(op, marcada = op == actual) { elegir(op) } }, cerrar)
+
+/**
+ * Single-choice dialog with a scrolling list; its only button closes it without choosing.
+ */
+@Composable
+private fun DialogoSelector(titulo: String, ops: List<OpcionSelector>, cerrar: () -> Unit) {
+    var busqueda by remember { mutableStateOf("") }
+    val conBuscador = ops.size > MAX_SIN_BUSCADOR
+    val visibles = if (conBuscador) ops.filter { it.coincide(busqueda) } else ops
+    // Opens at the current option; each search goes back to the first match.
+    val estado = rememberLazyListState(ops.indexOfFirst { it.marcada }.coerceAtLeast(0))
+    LaunchedEffect(busqueda) { if (busqueda.isNotEmpty()) estado.scrollToItem(0) }
     AlertDialog(onDismissRequest = cerrar, confirmButton = {
-        TextButton(cerrar) { }
+        TextButton(cerrar) { Text("Cancelar") }
     }, title = { Text(titulo) }, text = { Column {
-        // A tap calls elegir only when the option differs from the current one, then always
-        // closes, so picking the current value sends nothing. RadioButton has a null onClick, so
-        // the whole row takes the click.
-        for (opcion in ops) Row(Modifier.fillMaxWidth().clickable(onClick = remember(opcion, actual, elegir, cerrar) { { if (opcion != actual) elegir(opcion); cerrar() } }).padding(vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
-            RadioButton(selected = opcion == actual, onClick = null); Spacer(Modifier.width(8.dp)); Text(opcion)
+        if (conBuscador) OutlinedTextField(
+            value = busqueda,
+            onValueChange = { busqueda = it },
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text("Buscar…") },
+            singleLine = true
+        )
+        if (visibles.isEmpty()) Text("Sin resultados", Modifier.padding(vertical = 10.dp))
+        LazyColumn(Modifier.heightIn(max = 360.dp), state = estado) {
+            items(visibles) { opcion -> FilaSelector(opcion, cerrar) }
         }
     } })
+}
+
+@Composable
+private fun FilaSelector(opcion: OpcionSelector, cerrar: () -> Unit) {
+    // A tap applies the option only when it is not the current one, then always closes, so picking
+    // the current value sends nothing. RadioButton has a null onClick, so the whole row takes the
+    // click.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable { if (!opcion.marcada) opcion.elegir(); cerrar() }
+            .padding(vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        RadioButton(selected = opcion.marcada, onClick = null)
+        Spacer(Modifier.width(8.dp))
+        Column {
+            Text(opcion.texto)
+            if (opcion.detalle != null && opcion.detalle != opcion.texto) {
+                Text(opcion.detalle, fontSize = 11.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            }
+        }
+    }
+}
 
 // Attachment preview in the ticket screen: an image thumbnail when the attachment is a
 // picture and has been loaded, otherwise a row with a file icon, its name and its size.
